Tapping the like button twice quickly on the same picture sends the same request twice. Both answers are applied as if each were the only one, so a picture with 2 likes can end up showing "4 likes". Nothing stops a second tap while the first answer is still out. A page rebuilt while a request is running also never shows that request's result. The fix should allow only one like or unlike request per picture at a time, with the control visibly unavailable until the answer arrives, and always show the answer on the page currently displaying that picture.

Today the click handler reads `image.getLiked()` when the tap happens, picks `getDisLike` or `getLike`, and captures the result in the final local `liked`. When the answer comes back with Status "1", it sets Liked to the opposite of that captured value. It moves TotalLikes by one in the direction `liked` implies, then calls `showLike` on the text view and button captured when the page was built. The comment above the call already admits the gap: two taps before the first answer both read the old value and send the same call.

Here is what that gives. Start with Liked "0" and TotalLikes "2", and tap twice before any answer. Both taps capture `liked` as false and send Like. The first success sets Liked to "1" and TotalLikes to "3". The second success also sets Liked to "1", because it uses its own captured false. It then parses "3" and adds one, so the page shows "4 likes" and "Liked". Whatever the server does with a second Like for the same contact, the local count has drifted from it. If the server rejects the second call with another Status, the user also sees a toast for an action they didn't mean to send.

The root cause is that each callback applies a delta computed from a snapshot. That is only correct if no other call for the same image can change the model in between. So I want at most one Like or DisLike call in flight per image. A tap that arrives while one is out should do nothing, and the button should show that by being disabled.

Disabling the captured `btn_Like` in the click handler and enabling it again in the callbacks looks like the obvious way. The code itself suggests it, since the callbacks already hold that button. But a ViewPager destroys pages that move out of its window and inflates new ones when they come back. If the user swipes away and back while a call is out, `instantiateItem` builds a fresh page with a fresh, enabled button for the same Image, and the guard is gone. The pending state has to live in the adapter, keyed by the image, and the fresh page has to read it.

I'll keep a set of pending images in the adapter. Image objects get mutated by the very callbacks that would remove them from the set. If Image happens to override equals and hashCode over its fields, a hash set could lose track of an entry after `setLiked` or `setTotalLikes`. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter keeps the same Image instances from its list for its whole life, so identity is exactly the key I want. The image id would also be a candidate key, but its type comes from elsewhere and I'd rather not assume anything about it.

The same rebuild problem hits the result. Today the callback writes into the captured `tv_TotalLikes` and `btn_Like`. After a rebuild those belong to a page that is no longer in the container. The model is updated, but the page on screen keeps showing whatever `instantiateItem` filled in before the answer arrived. Once the button on the rebuilt page is disabled while pending, that stale page would also stay disabled indefinitely. So the callbacks must reach whichever page currently stands for the image.

For that I'll keep a second identity map from Image to its current page. `instantiateItem` puts the page into it and tags the page with its Image. `destroyItem` reads the tag back and drops the entry only if the map still points at that exact page. That way an old page being destroyed after its replacement was built doesn't wipe the newer entry. A small private `refresh` looks up the current page and calls `showLike` with its `tv_TotalLikes` and `btn_Like`. If no page is built at the moment, it does nothing, and the next `instantiateItem` paints the page from the Image anyway.

`showLike` gains one line: the button is enabled exactly when the image isn't pending. The click handler adds the image to the pending set after building the call and before enqueueing, then calls `showLike` on its own page so the button greys out immediately. The tapped page is necessarily the current one, so using the captured views there is correct. Every way a call can end must clear the pending mark and refresh. That covers Status "1", any other Status with its toast, a null body with its log of the HTTP code, and `onFailure`. So `onResponse` removes the image first and calls `refresh` once at the end instead of only in the success branch. `onFailure` does the same after its log.

The click handler also gets an early return when the image is already pending. The disabled button should normally prevent the click, but the return keeps the rule in one place and doesn't depend on view state. The old sentence about two taps sending the same call becomes false, so I'll drop it and say instead that a tap during a pending call is ignored. The file header's claim that the Image is the only state a page reads also needs mending. The comment on the null-body branch should say that the count and text stay as they were, since the button does change back.

Some edge cases. If `getStatus()` were null, the existing code would already throw inside the callback. Leaving the button disabled there is no worse than today, and I'm not widening this change into null handling. A failure, for example no network, previously left the button tappable and still does once the answer is in. The only difference is that the button is disabled while the call is out. A tap on a different picture isn't affected, because the guard is per image. Nothing here changes the request, the contact number, the Status check or the texts "Liked", "Like" and " likes". The constructor stays the same, so MainActivity's `new ViewPagerAdapter(MainActivity.this, images, getPref.getContactNo(), getPref)` compiles and behaves as before.

With the new code, the same start of Liked "0" and TotalLikes "2" goes like this. The first tap sends Like and disables the button. The second tap hits a disabled button, and even if it got through it would return early. The success makes the page show "3 likes" and "Liked" with the button enabled again. A later tap sends DisLike and, on Status "1", comes back to "2 likes" and "Like", as the existing example comment describes. If the user swipes away and back before that first answer, the rebuilt page shows "2 likes", "Like" and a disabled button. When the answer arrives it changes to "3 likes", "Liked", enabled.

A test should pin down four things. A second tap while the first call is pending sends no request and leaves the count moved by exactly one after the answer. The button is disabled between the tap and the answer, and enabled after success, after a non-"1" Status, after a null body and after `onFailure`. An answer arriving after the page was destroyed and instantiated again updates the new page's texts and enables its button. Destroying an old page after its replacement exists must not stop the replacement from being refreshed.

@@ -2,8 +2,8 @@
  * Turns a list of Image models into ViewPager pages and keeps each page's like count and button
  * text in step with the server. instantiateItem inflates pager_item, loads the picture with
  * Picasso and fills the texts through showLike. The click handler builds a Retrofit call through
- * ApiClient and, on success, edits that same Image before calling showLike again. The Image object
- * is the only state a page reads.
+ * ApiClient and, on success, edits that same Image before showing it again on whichever page
+ * currently stands for it. Besides the Image, a page reads only whether a call for it is still out.
  */
 package com.telmelor.photoposeboys.adapter;
 
@@ -26,7 +26,11 @@
 import com.telmelor.photoposeboys.rest.ApiInterface;
 import com.telmelor.photoposeboys.rest.SharefdPref;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,10 @@
     Context context;
     List<Image> images;
     String contactNo;
+    // Images with a Like or DisLike call still out, and the page currently built for each image.
+    // Both are keyed by identity because the callbacks change the Image's fields.
+    final Set<Image> pending = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    final Map<Image, View> pages = new IdentityHashMap<Image, View>();
 
     public ViewPagerAdapter(Context context, List<Image> images, String contactNo, SharefdPref getPref) {
         this.context = context;
@@ -66,6 +74,10 @@
         // is built.
         final Image image = images.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.pager_item, container, false);
+        // The tag lets destroyItem find the image again; the map lets an answer that comes back
+        // after this page is rebuilt reach the new page instead.
+        page.setTag(image);
+        pages.put(image, page);
         ImageView iv_Image = page.findViewById(R.id.iv_Image);
         final TextView tv_TotalLikes = page.findViewById(R.id.tv_TotalLikes);
         final Button btn_Like = page.findViewById(R.id.btn_Like);
@@ -76,20 +88,28 @@
         btn_Like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one call per image may be out at a time. A tap that arrives before the
+                // previous answer is ignored, so the Liked value read below is always the one
+                // the answer is applied to.
+                if (pending.contains(image)) {
+                    return;
+                }
                 // Liked "1" means this user likes the image, so the tap takes the like back.
                 final boolean liked = "1".equals(image.getLiked());
                 ApiInterface apiService =
                         ApiClient.getClient().create(ApiInterface.class);
                 // Liked is read at tap time, not at bind time, so a tap after a successful one
-                // sends the opposite call. Two taps before the first answer both read the old
-                // value and send the same call.
+                // sends the opposite call.
                 Call<LikeResponse> call = liked ? apiService.getDisLike(contactNo, image.getImageId())
                         : apiService.getLike(contactNo, image.getImageId());
+                pending.add(image);
+                showLike(image, tv_TotalLikes, btn_Like);
                 call.enqueue(new Callback<LikeResponse>() {
                     @Override
                     public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
+                        pending.remove(image);
                         // Retrofit leaves the body null for a non-2xx reply such as 500, so only
-                        // the code is logged and the page stays as it was.
+                        // the code is logged and the count and text stay as they were.
                         if (response.body() == null) {
                             Log.e("ViewPagerAdapter", "HTTP " + response.code());
                         } else if (response.body().getStatus().equalsIgnoreCase("1")) {
@@ -98,18 +118,22 @@
                             // Status "1" turns these into "1" and "3". A following tap sends
                             // DisLike, and its success brings them back to "0" and "2".
                             image.setTotalLikes(String.valueOf(Integer.parseInt(image.getTotalLikes()) + (liked ? -1 : 1)));
-                            showLike(image, tv_TotalLikes, btn_Like);
                         } else {
                             // Any other Status leaves the model untouched and shows the server's
                             // Message.
                             Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        // Every answer frees the like control again, whether or not the model
+                        // changed. The page that sent the call may have been replaced meanwhile.
+                        refresh(image);
                     }
 
                     @Override
                     public void onFailure(Call<LikeResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("ViewPagerAdapter", t.toString());
+                        pending.remove(image);
+                        refresh(image);
                     }
                 });
             }
@@ -127,10 +151,28 @@
         // only when Liked is exactly "1"; null or any other value reads as not liked.
         tv_TotalLikes.setText(image.getTotalLikes() + " likes");
         btn_Like.setText("1".equals(image.getLiked()) ? "Liked" : "Like");
+        // The button stays disabled while a call for this image is out, on a rebuilt page too.
+        btn_Like.setEnabled(!pending.contains(image));
+    }
+
+    private void refresh(Image image) {
+        // A page that is not built at the moment has nothing to show; instantiateItem fills the
+        // texts from the Image when the page comes back.
+        View page = pages.get(image);
+        if (page != null) {
+            showLike(image, (TextView) page.findViewById(R.id.tv_TotalLikes),
+                    (Button) page.findViewById(R.id.btn_Like));
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page for the same image may already have been built again before this one goes, so
+        // only the entry that still points to this page is dropped.
+        Image image = (Image) ((View) object).getTag();
+        if (pages.get(image) == object) {
+            pages.remove(image);
+        }
         container.removeView((View) object);
     }
 }
